The naming dialog can only be confirmed by tapping its OK button. After typing a name, the keyboard's action key and a hardware Enter key do not submit it. The action key just closes the keyboard, or Enter may end up in the field. Users who finish typing and press the key their keyboard offers get no result. They have to find and tap OK, which may sit behind the keyboard. Pressing the keyboard's done key, or Enter on a physical keyboard, should confirm the name exactly as OK does: once per press, with the same text.

Today the dialog has exactly one path that hands a name to the presenter. That is `onOkButtonClick`, which calls `presenter.setName(mName.getText().toString())` with the text as typed. The constructor inflates the layout, binds it with ButterKnife, sets the tag and registers the width-matching layout listener. Nothing in it touches how `mName` reacts to the keyboard. The field therefore keeps whatever IME action the layout gives it, and no editor action listener is registered.

The consequence is easy to trace. Take a user who types "Home" and presses the soft keyboard's action key. No listener is registered, so the framework falls back to its default handling. For a done action that at most hides the keyboard, and the presenter never hears about "Home". The user still has to tap OK. With a hardware keyboard and the text "Work", pressing Enter is not a confirmation either. Depending on how the field is declared, it either inserts a line break, which would later be sent as part of the name, or it moves focus. In neither case does `presenter.setName` run. The dialog is modal and swallows all touches, so the keyboard is the user's main tool inside it. Having its confirm key do nothing useful is a real gap.

I want the keyboard to become a second way to reach the OK path, not a separate one. First, I pull the body of `onOkButtonClick` into a private `confirmName()` that sends the text as typed. The existing comment about empty text moves with it. `onOkButtonClick` then just calls `confirmName()`. The button and the keyboard share one line that talks to the presenter, so they cannot drift apart. For example, if someone later decides to trim the name, both paths pick it up.

The keyboard wiring lives in a private `setUpKeyboardConfirmation()`, called from the constructor right after `ButterKnife.bind(layout)`. It has to come after the bind because `mName` is only assigned by the binding. I place the method itself directly after the constructor so the setup and its call sit close together.

I considered using ButterKnife's editor action annotation, since the class already uses `@OnClick`. But the binding class for this view sits in the source tree next to it. An annotation-based handler would only work once that binding is regenerated to match. A listener set in plain code depends only on `EditText` and `TextView.OnEditorActionListener`. It works with the binding exactly as it is now and leaves the three `@OnClick` annotations untouched. The cost is three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

For the action key to read "done" at all, the field needs that IME action. I do not want to overwrite flags the layout may set, such as ones that suppress the fullscreen extract UI. So I do not call `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright. Instead I take `mName.getImeOptions()`, clear the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. If the layout already declares done, nothing changes. If it declares next or nothing, the action becomes done and every other flag survives. The soft keyboard probably shows the action key only when the field is single line. The name field is probably declared that way, but that still has to be checked in the layout. If it is multi-line, the hardware Enter handling below still works, and only the soft key label differs.

The listener has to cope with the two shapes of callback the framework delivers. A soft keyboard that honours the IME action calls back with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft keyboards that send Enter instead of an action, call back with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I check the key event first through a small static `isEnterKeyEvent`, which returns false for a null event so the soft-key path never dereferences it. Then I check the done action. Every other action returns false, so the framework keeps its default behaviour for anything I do not handle.

Double confirmation is the edge case I care most about. A physical Enter press produces a down event and then an up event, and the framework passes both through the editor action listener. If I confirmed on both, one press would call `presenter.setName` twice. The favorites presenter would then probably receive two results tagged with this view's tag. So I confirm only when `event.getAction() == KeyEvent.ACTION_DOWN`. For either action I still return true, so neither half of the press falls through as a newline or a focus move. For the "Work" example, the down event calls `setName("Work")` once, and the up event is consumed silently.

The soft done key gives a single callback, so "Home" followed by done now calls `presenter.setName("Home")` exactly once. That is the same call tapping OK makes. Returning true there also means the framework's default done handling is skipped. Whether the keyboard closes is then up to whatever the presenter does on a name result. It probably dismisses the dialog, and with it the keyboard, but I would confirm that when testing.

Empty text needs no special handling. Today OK with an empty field sends "" and the presenter treats it as no name. Done and Enter now send "" in the same way, which matches the behaviour the existing comment describes. Whitespace-only text is likewise sent as typed on both paths. I leave that alone because changing it is not what this work is about.

Other entry points stay as they are. `onSkipButtonClick`, `onClear`, `onBackPressed`, `onTouchEvent` and `setName` all keep their bodies. `setName` still clears, appends and requests focus, so a pre-filled name can be confirmed with done straight away. The tag is still set in the constructor after binding, so the check in `MainActivityPresenter` and the comparison against `SetNameDialogView.TAG` in `FavoriteAddressesScreenPresenter` behave as before. No public member changes name or signature. `SetNameDialogStackable` still constructs the view with just a context.

The header comment describes what the constructor does in order. Once the keyboard setup runs between binding and tagging, that sentence would be incomplete. I extend it to say that the constructor also lets the keyboard's done key and a hardware Enter key confirm the name like the OK button, and I keep the rest of the comment.

A test, probably Robolectric-based with a mocked presenter, should pin down a few behaviours. Calling `onEditorAction` on the field with `IME_ACTION_DONE` and a null event should call `setName` once with the field text. An Enter down followed by an Enter up should produce exactly one call and consume both events. `KEYCODE_NUMPAD_ENTER` should behave like Enter. An action such as `IME_ACTION_NEXT` with a null event should not be consumed and should not call the presenter. The field's IME options should also be checked: after construction the action bits should read done, and any flags set in the layout should still be present.

@@ -1,7 +1,8 @@
 /*
  * Shows the naming dialog as a full-screen, dimmed, vertically centred overlay with a name field
  * and skip, OK and clear buttons. The constructor injects the presenter, inflates, styles and
- * binds the layout, and then sets the view tag, which the presenter copies into every Result. It
+ * binds the layout, lets the keyboard's done key and a hardware Enter key confirm the name like
+ * the OK button, and then sets the view tag, which the presenter copies into every Result. It
  * consumes all touches so nothing beneath it reacts, sends back presses to the presenter as a
  * skip, and matches the two button widths once after the first layout.
  */
@@ -11,12 +12,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import architect.robot.DaggerService;
 
@@ -57,6 +61,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         ButterKnife.bind(layout);
 
+        // Lets the soft keyboard's done key and a hardware Enter key confirm the name, just like
+        // the OK button. Must run after binding, which assigns mName.
+        setUpKeyboardConfirmation();
+
         // The presenter reads this tag when it builds its Result.
         setTag(TAG);
 
@@ -80,6 +88,32 @@
         });
     }
 
+    private void setUpKeyboardConfirmation(){
+        // Turns the keyboard's action key into "done" while keeping any other IME flags the
+        // layout sets.
+        mName.setImeOptions((mName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyEvent(event)) {
+                    // A hardware Enter key sends both a down and an up event. Confirming on the
+                    // down event only keeps one key press from confirming twice, and consuming
+                    // both keeps Enter from adding a line break or moving focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                // Any other action keeps its default behaviour.
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.dialog_favorite_address_name_skip_btn)
     public void onSkipButtonClick(){
         presenter.skip();
@@ -87,6 +121,14 @@
 
     @OnClick(R.id.dialog_favorite_address_name_ok_btn)
     public void onOkButtonClick(){
+        confirmName();
+    }
+
+    /**
+     * Sends the current text to the presenter as the chosen name. Used by the OK button and by
+     * the keyboard, so both confirm the name in exactly the same way.
+     */
+    private void confirmName(){
         // The text is sent as typed. The favorites presenter treats empty text as no name.
         presenter.setName(mName.getText().toString());
     }
@@ -120,4 +162,11 @@
         // Asks the main activity presenter to show the keyboard for the field.
         presenter.showKeyboard();
     }
+
+    private static boolean isEnterKeyEvent(KeyEvent event){
+        // Soft keyboards that honour the done action send no key event at all.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
